A hash context is spent once its digest is read. Reading folds the padding into the running value and the block count, so a second read gives a different answer, and input added afterwards is hashed on top of the padding. I want to read the digest, as bytes or hex text, at any point and as often as needed, keep feeding the same message, and start a new message in the same context. Digests of single messages must not change. The array returned by computeDigest should belong to the caller; state and blockCount should then keep describing the unfinished message instead of the finished digest.

The weakness sits in computeDigest. It takes the buffered tail, has HashCore.pad extend it using blockCount, and pushes every padded block through compressBlock. That method overwrites state and raises blockCount, which is right for message data but wrong for padding. Once the loop ends, the running value of the message is gone, and the method returns state itself. The header comment admits the consequence: each context serves a single message.

Nothing stops a caller from carrying on, though. The methods accept further calls and return 32 bytes that look like a digest but match no message anyone passed in. A silent wrong answer is worse than an exception here, because a hash mismatch normally gets blamed on the data rather than on the order of calls.

Take a three byte message. After update, bufferLength is 3 and blockCount is 0. The first computeDigest pads three bytes with a count of 0, probably into one block, and leaves the digest in state and blockCount at 1. A second computeDigest pads the same three bytes with a count of 1, as if 64 bytes had gone before, and starts from the finished digest. The two results differ. With the new lines the first call works on a clone of state and blockCount stays 0, so the second call has exactly the same inputs and returns equal bytes.

The second example is continuing a message. The comment on update says that 100 bytes compress one block and leave 36 buffered, so blockCount is 1. Reading a digest now pads the 36 bytes, again probably into one block, and moves blockCount to 2. If 28 more bytes arrive, the buffer holds 64 and the final padding is told of two earlier blocks, which amounts to 192 bytes instead of 128, on top of a running value that already contains padding. With the new lines the read in the middle leaves blockCount at 1, and the last read pads 64 bytes after one block, which is the 128 byte message.

The fix I want is to separate the two jobs of compressBlock: advancing a chaining value, and recording that a block of the message has been consumed. The first moves into a small private helper that takes the array to advance. compressBlock calls it with state and still raises blockCount, so it does what it does now for anyone calling it directly. computeDigest calls the helper with its own copy and never touches the count.

An alternative is to let computeDigest keep writing into state and put the old values of state and blockCount back at the end. That needs the same copy, leaves the context wrong if compress throws halfway, and still cannot hand out state as the result. Another is to clear the context automatically after each digest. That would allow several messages but not a read in the middle of one, and it would quietly turn a second read into the digest of an empty message. Working on a copy covers both needs and leaves starting over as an explicit step.

For that explicit step I add restart, which gives state a fresh clone of HashCore.IV and sets bufferLength and blockCount to 0. I do not wipe buffer, since computeDigest takes only the first bufferLength bytes of it and older bytes beyond that never enter the tail. Using a new array for state also means that somebody holding the previous one does not see it change under them.

Reading hex text in the middle of a message is the other half of the feature, so the tail end of digestHex becomes an instance method, runningHex. It keeps the 32 byte array and the call to writeDigest just as digestHex has them, and digestHex then uses it. The text for a whole input is therefore built by the same calls as before. writeDigest needs no new code: it copies whatever computeDigest returns, and it gains the repeatable behaviour from there.

One visible difference has to be stated plainly. Today someone can call computeDigest and afterwards pick the digest out of the public state field, or find padding blocks counted in blockCount. After the change both describe the unfinished message, and the digest is only in the returned array. I know of no caller that does this, but other code reading state still has to be checked. In exchange, the returned array is no longer live, so later input cannot alter a digest that somebody has kept.

The edge that deserves care is a buffer of exactly 64 bytes. The comment on update says such a buffer waits for the next update or for the padding step. With the padding done on a copy, the full buffer is still there after a read, and a later update consumes it. The comment has to say so, and the header comment must drop its single message claim. The helper copies the result of HashCore.compress into the chain array, as compressBlock does today, so I need not assume whether compress returns a fresh array.

Tests should pin that two reads in a row are equal, and that a read after 100 bytes followed by 28 more ends in the same digest as one update with all 128. Reads at 0, 63, 64 and 65 bytes, each followed by more input, cover the edges around a block. One case should restart after a partial message and compare with a new context, and one should keep an array from computeDigest, add more input and check that the kept bytes have not moved. Comparing runningHex with digestHex for the same input ties the two together.

@@ -1,9 +1,9 @@
 /*
  * Computes a 32 byte hash over 64 byte blocks. update buffers the input and compresses each full
  * block through HashCore.compress into state. computeDigest pads the buffered tail with
- * HashCore.pad using the block count, compresses the padded blocks and returns state. digestHex
- * runs one whole pass and returns hex text. Because computeDigest writes into state, each context
- * serves a single message.
+ * HashCore.pad using the block count and compresses the padded blocks into a copy of state, so a
+ * digest can be read at any point and the message continued afterwards. restart begins a new
+ * message in the same context. digestHex runs one whole pass and returns hex text.
  */
 package com.veltefen.idocr.reader;
 
@@ -18,13 +18,35 @@
     public int blockCount = 0;
 
     public static String digestHex(byte[] input) {
-        byte[] digest = new byte[32];
         HashContext h = new HashContext();
         h.update(input, 0, input.length);
-        h.writeDigest(digest, 0);
+        return h.runningHex();
+    }
+
+    /**
+     * Returns the digest of the message so far as hex text. The message stays open, so more input
+     * may follow.
+     */
+    public String runningHex() {
+        byte[] digest = new byte[32];
+        writeDigest(digest, 0);
         return HexUtil.toHex(digest);
     }
 
+    /**
+     * Drops the current message, finished or not, and begins an empty one. Old bytes may remain in
+     * buffer, but nothing past bufferLength is ever hashed.
+     */
+    public void restart() {
+        state = HashCore.IV.clone();
+        bufferLength = 0;
+        blockCount = 0;
+    }
+
+    /**
+     * Writes the digest of the message so far to output at offset. Like computeDigest it leaves
+     * the message open and can be repeated.
+     */
     public int writeDigest(byte[] output, int offset) {
         byte[] digest = computeDigest();
         System.arraycopy(digest, 0, output, offset, digest.length);
@@ -33,16 +55,25 @@
     }
 
     public final void compressBlock(byte[] block) {
-        byte[] result = HashCore.compress(state, block);
-        System.arraycopy(result, 0, state, 0, state.length);
+        compressInto(state, block);
 
         blockCount++;
     }
 
     /**
+     * Advances the given chaining value by one block. It does not count the block, because padding
+     * blocks are no part of the message.
+     */
+    private static void compressInto(byte[] chain, byte[] block) {
+        byte[] result = HashCore.compress(chain, block);
+        System.arraycopy(result, 0, chain, 0, chain.length);
+    }
+
+    /**
      * Example: 100 bytes into an empty buffer fill and compress the first 64, and the other 36
      * stay buffered. The loop tests > 64, so a remainder of exactly 64 bytes is left in a full
-     * buffer and compressed by the next update or by the padding step.
+     * buffer and compressed by the next update. The padding step of a digest works on a copy, so a
+     * full buffer still waits here after a digest was read, and update may follow at any length.
      */
     public void update(byte[] input, int offset, int length) {
         int amountToFillBlock = 64 - bufferLength;
@@ -83,8 +114,14 @@
         bufferLength = 0;
     }
 
+    /**
+     * Returns the digest of all input since the context was created or last restarted. The padding
+     * goes into a copy of state, and state, buffer, bufferLength and blockCount keep their values.
+     * The call can therefore be repeated, and update can go on with the same message.
+     */
     public final byte[] computeDigest() {
         byte[] block = new byte[64];
+        byte[] chain = state.clone();
 
         byte[] finalData = new byte[bufferLength];
         System.arraycopy(buffer, 0, finalData, 0, finalData.length);
@@ -94,10 +131,10 @@
         finalData = HashCore.pad(finalData, blockCount);
         for (int block_offset = 0; block_offset < finalData.length; block_offset += 64) {
             System.arraycopy(finalData, block_offset, block, 0, block.length);
-            compressBlock(block);
+            compressInto(chain, block);
         }
 
-        // Returns the live state array, not a copy; writeDigest copies it out.
-        return state;
+        // chain is a fresh array on every call, so it belongs to the caller.
+        return chain;
     }
 }
